When the user stops a chase plan, the screen is left showing the old state. The button disappears, but the issue line still shows the old remainder, for example "剩余6期", and the rows are not reloaded. The stop request's handler also ends the list's pull-to-refresh state, even though the stop never started a refresh, so it can cut off a page load that is still running. A second tap can send a second stop. Replies other than success, "-3", or a transport failure give no feedback. An expired session is not sent to login as it is for the list. After a stop, the screen should show the plan as stopped.

The stop flow is the one place on this screen where the server changes the plan's state, and the screen does not follow that change. In the current stopChase handler, status "0" does four things. It shows the server's message, calls onRefreshComplete(true) a second time, hides btnChaseStop, and calls mAdapter.notifyDataSetChanged(). mData has not changed, so the notify redraws the same rows. tvIssue is never touched after initViews, so it keeps the remainder computed from the Intent extras.

Take allIssue "10" and doneIssue "4". initViews shows "共追10期,剩余6期". After the server accepts the stop, the button vanishes, but the line still reads 剩余6期. The rows are whatever state "0" rows getData last loaded. The dialog asks "您是否停止剩余期次追号", so once that succeeds, nothing is left to chase. The line should read "共追10期,剩余0期", and the rows should be fetched again so they reflect the plan after the stop.

The second problem is the refresh state. Every path in the stop handler calls mPullListView.onRefreshComplete: onFailure, the null response, and status "0" (twice). The stop request never calls setRefreshing, so none of these calls ends anything the stop started. The only refresh they can end belongs to a getData that is still waiting for its page. In that case the spinner stops early, and the list probably accepts a new pull while the earlier page is still on its way. The stop handler should leave the refresh state to getData and only manage its own button and text.

Third, the button stays clickable while the stop request is in flight. Another tap opens another PopupDialog, and confirming it posts /chase/chaseNumberStop again for the same plan. The only thing that prevents a repeat today is hiding the button after status "0" arrives, which is too late for a quick second tap. I will disable btnChaseStop as soon as stopChase starts. I will re-enable it on every outcome except success, so the user can retry after a failure. At the top of stopChase I will check isEnabled and return early, which covers a second confirm that gets through anyway. The button itself is the natural flag: it is what the user touches, and its enabled state shows the request is pending. A separate boolean field would only repeat that state.

Fourth, the status handling is narrower than in getData. There, "200" means the session has expired: it shows the message, calls Config.delToken(), and opens LoginNewActivity. Every other non-zero status shows the message through String.valueOf. Among non-zero statuses, the stop handler shows the message only for "-3", and any other status gives no feedback at all. The two endpoints probably share the same status conventions, so I will use the same branches. "200" goes to login, and every other non-zero status, "-3" included, shows String.valueOf(message). Because of that, "-3" no longer needs its own branch. A null response from parseResponse currently ends the refresh silently. It will now show R.string.connect_failure, the same text onFailure shows, because the user still does not know whether the stop happened.

Reading status with String.valueOf instead of toString also means a reply with no status field falls into the message branch instead of throwing. I am not adding that as a separate guard. It follows from treating the reply the way getData's else branch already treats its message.

For the issue line, I will move the text into a small private method that takes the remaining count. initViews will call it with allissue - doneIssue, and the success path will call it with 0. The old if/else in initViews only exists to print 0 when the counts are equal, and the subtraction already gives 0 in that case. So "10" and "10" still produce "共追10期,剩余0期", and "10" and "4" still produce "共追10期,剩余6期". When doneIssue is larger than allissue, both versions print the same negative number, so that case does not change either. I am keeping the Integer.parseInt calls as they are. Callers build these extras with String.valueOf from the fragment's row map, and this change is not about those values.

An alternative would be to adjust mDoneIssue locally and recompute. But a stop does not make the undone issues done; it cancels them. Writing the remainder directly as 0 says exactly what the dialog promised, without pretending the done count changed.

For the rows, the success path will set pagNo to 1 and call getData(true). That is the same thing a pull-down does, so mData is cleared on the first page and the adapter redraws from fresh data. The request asks for state "0", and the server probably changes or drops the remaining rows when the plan stops, so reloading is the only way to show them correctly. That reload also shows the refresh animation, and its own handler ends it. Calling notifyDataSetChanged from the stop handler is then unnecessary.

I will put the success steps in their own method. It sets mBtnStop to false, hides the button, shows remaining 0, and reloads page 1. This keeps onSuccess short, and it keeps mBtnStop consistent with what is on screen. Today mBtnStop still says true after a successful stop, even though the button is gone.

Edge cases. If a pull-up page is in flight when the stop succeeds, the new page-1 request sets pagNo to 1 first. If the older page then arrives, its handler sees pagNo == 1 and clears before appending. The page-1 reply clears again when it lands, so the final rows are page 1. That is an existing property of how getData reads pagNo, and I am leaving it alone. If the stop fails, whether from transport, a null parse, or a non-zero status, the text and rows stay as they were and the button becomes usable again. If the session expired, the button is re-enabled before login opens, so coming back to this screen does not leave a dead button.

The class comment at the top says each handler updates mData, the stop button and the refresh state. That stops being true for the stop handler, so I will rewrite it. The mBtnStop field comment will also mention that the flag is cleared after a stop. The comment on the old status branches goes away together with those branches.

A test should check several things. First, status "0" with allIssue "10" and doneIssue "4" leaves tvIssue at "共追10期,剩余0期", hides the button, and issues a detail request with pageNo 1. Second, a status such as "-1" shows its message and leaves the button visible and enabled. Third, onFailure does not call onRefreshComplete. Fourth, a second stopChase call while the first is pending sends nothing. The initial text for equal and unequal counts should match what the current code prints.

@@ -2,8 +2,9 @@
  * Shows the rows of one chase-number plan, lets the user page through them by pulling the list,
  * and can ask the server to stop the plan's remaining issues. action_main packs the plan id, issue
  * counts and stop flag into Intent extras, and onCreate reads them back before building the views.
- * Each request posts the plan id to an HttpUtil endpoint, and its handler updates mData, the stop
- * button and the pull list's refresh state. MyAdapter holds the same list object as mData, so
+ * Each request posts the plan id to an HttpUtil endpoint. The list request's handler updates mData
+ * and the pull list's refresh state; the stop request's handler updates the stop button and the
+ * issue line, and reloads the list once the server accepts the stop. MyAdapter holds the same list object as mData, so
  * every change getData makes to mData shows up on screen after notifyDataSetChanged.
  */
 package com.solrinex.cn87.activity;
@@ -60,8 +61,8 @@
     private String mAllissue;
     private String mDoneIssue;
     /**
-     * When false, initViews hides the stop button. It is also hidden after the server accepts a
-     * stop request.
+     * When false, initViews hides the stop button. It is also cleared, and the button hidden, after
+     * the server accepts a stop request.
      */
     private boolean mBtnStop; //判断是否可点击停止
     /**
@@ -102,15 +103,10 @@
 
         listView = mPullListView.getRefreshableView();
 
-        // Example: allIssue "10" and doneIssue "4" show a remainder of 6; equal counts take the
-        // first branch and show 0.
+        // Example: allIssue "10" and doneIssue "4" show a remainder of 6; equal counts show 0.
         int allissue = Integer.parseInt(mAllissue);
         int doneIssue = Integer.parseInt(mDoneIssue);
-        if (allissue == doneIssue) {
-            tvIssue.setText("共追" + mAllissue + "期,剩余0期");
-        } else {
-            tvIssue.setText("共追" + mAllissue + "期,剩余" + (allissue-doneIssue) + "期");
-        }
+        showIssueText(allissue - doneIssue);
         if (!mBtnStop) {
             btnChaseStop.setVisibility(View.GONE);
         } else {
@@ -140,6 +136,13 @@
     }
 
     /**
+     * Shows the plan's total issues and how many of them are still to be chased.
+     */
+    private void showIssueText(int remaining) {
+        tvIssue.setText("共追" + mAllissue + "期,剩余" + remaining + "期");
+    }
+
+    /**
      * Stores the arguments in the Intent extras before starting the activity. The screen reads
      * them from those extras in onCreate.
      */
@@ -237,6 +240,13 @@
      * 停止追期
      */
     private void stopChase() {
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // a second stop for the same plan.
+        if (!btnChaseStop.isEnabled()) {
+            return;
+        }
+        btnChaseStop.setEnabled(false);
+
         // Only the plan id is sent; a JSONException on put is printed and the request is still
         // made.
         JSONObject jsonObject = new JSONObject();
@@ -246,38 +256,39 @@
             e.printStackTrace();
         }
 
+        // The stop request never starts the pull list's refresh, so none of its paths end it;
+        // only getData's handler does.
         HttpUtil.post(context, "/chase/chaseNumberStop", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
                 Notice.show(R.string.connect_failure);
-                // 结束刷新
-                mPullListView.onRefreshComplete(false);
+                // Let the user try again.
+                btnChaseStop.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
-                // A null response means parseResponse produced nothing, and the refresh is marked
-                // as failed.
-                if (response != null) {
-                    // 结束刷新
-                    mPullListView.onRefreshComplete(true);
-                    // On status "0" the server's message is shown and the stop button is hidden,
-                    // so the same plan cannot be stopped twice from this screen. Status "-3" only
-                    // shows the message; any other status gives no feedback.
-                    if (response.get("status").toString().equals("0")) {
-                        // 更新UI
-                        Notice.show(response.get("message").toString());
-                        mPullListView.onRefreshComplete(true);
-                        btnChaseStop.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-
-                    } else if (response.get("status").toString().equals("-3")) {
-                        // 提示信息
-                        Notice.show(response.get("message").toString());
-                    }
+                // A null response means parseResponse produced nothing, so the stop is not known
+                // to have happened.
+                if (response == null) {
+                    Notice.show(R.string.connect_failure);
+                    btnChaseStop.setEnabled(true);
+                    return;
+                }
+                String status = String.valueOf(response.get("status"));
+                if (status.equals("0")) {
+                    // 更新UI
+                    Notice.show(String.valueOf(response.get("message")));
+                    onChaseStopped();
+                } else if (status.equals("200")) {
+                    Notice.show(String.valueOf(response.get("message")));
+                    btnChaseStop.setEnabled(true);
+                    Config.delToken();
+                    LoginNewActivity.action_main(context);
                 } else {
-                    // 结束刷新
-                    mPullListView.onRefreshComplete(false);
+                    // 提示信息
+                    Notice.show(String.valueOf(response.get("message")));
+                    btnChaseStop.setEnabled(true);
                 }
             }
 
@@ -288,6 +299,19 @@
                 return converter.convertStringToMap(rawJsonData);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with a plan the server has just stopped: no issues remain, the
+     * stop button goes away for good, and the rows are reloaded from page 1 so they show the
+     * plan's state after the stop.
+     */
+    private void onChaseStopped() {
+        mBtnStop = false;
+        btnChaseStop.setVisibility(View.GONE);
+        showIssueText(0);
+        pagNo = 1;
+        getData(true);
     }
 
     /**
